The four device-authentication queries each carry their own copy of the error reply. The rule for whether a device can authenticate is also written twice, once for the support query and once for the check before a flow starts, with bare numbers for the statuses and authenticator types. If one copy changes and another does not, the app could be told that a device is supported and then be refused. Please rework this so that each rule and the error reply exist once and the numbers are readable. Every reply must stay the same, apart from frames in the stack trace text.

The four query branches, for message numbers 0 to 3, all have the same shape. Each one opens a try, casts `plugin` to `AuthPlugin`, computes one value, wraps it in a one-element list, and replies. If anything throws, it builds a three-element list from `ErrorDetails.describe`, `exception.toString()` and `ErrorDetails.concat`. That error list is spelled out four times, and only the first copy has a comment explaining it.

The second duplication matters more, because it is a rule and not just formatting. Message 0 answers whether the device is supported: a secure keyguard is enough, and otherwise the handler's status for 255 has to be 0. The check in `authenticate` that leads to `NO_CREDENTIALS` applies the same rule, but it is written as a `when` with the conditions the other way round. A comment there says that it is the same test, but nothing in the code makes that true.

The consequence of a mismatch is easy to see. A caller that gets `true` from message 0 reasonably goes on to start a flow. If somebody later adjusts one copy of the rule, that flow is refused with `NO_CREDENTIALS` straight after the device was reported as supported. The two copies agree today, so this is not a wrong result that I am correcting; I am removing the way in which it could become wrong.

The numbers make such a slip more likely. The values 255, 15, 32768, 0 and 12 appear as bare literals, and a reader has to work out which are arguments to `statusFor` and which are its results. The code itself explains most of them: 255 leads to `AuthClassification.WEAK`, 15 leads to `AuthClassification.STRONG`, and 32768 decides the device credential button. The value 12 matches the status that Android's biometric API uses for missing hardware, so I name it `STATUS_NO_HARDWARE`.

For the error reply I want one function, `replyWith`, that takes the reply channel and a lambda computing the answer from an `AuthPlugin`. A smaller step would be to extract only the three-element list and keep the four try blocks. That would still leave four places where someone can forget the catch or put work outside the try. With the whole envelope in `replyWith`, each branch contains only its own question.

The cast to `AuthPlugin` has to stay inside the try. At present, a `plugin` of another type makes each of the four queries send an error list, because the cast fails within the guarded block. If I cast once at the top of `handle`, the same failure would escape as an exception and the query would get no reply. So `replyWith` performs the cast as part of evaluating the lambda's argument, and the result is the same error list as now.

The call to `replyChannel.reply` stays outside the try, as it is in every branch today. If it moved inside, an exception thrown while sending a normal answer would be caught and a second reply would be attempted on the same channel. Keeping the send after the try expression means that exactly one reply is attempted per query.

For the support rule I add `canAuthenticate`, which is true when `isDeviceSecure` holds or when the status for `BIOMETRIC_WEAK` is `STATUS_SUCCESS`. Both message 0 and `authenticate` call it. The short circuit is preserved: with a secure keyguard the handler is not asked at all. With no keyguard manager, the safe call gives null, the comparison with `true` is false, and the handler decides. With no handler either, null is not equal to 0, so the answer is false, as it is in both present versions.

Take a device without a secure keyguard whose handler returns 11 for 255. Today message 0 computes `11 == 0` and replies with a list holding `false`, message 1 computes `11 != 12` and replies with a list holding `true`, and `authenticate` falls to the `else` arm and reports `NO_CREDENTIALS`. With the shared function, message 0 and `authenticate` both get `false` from `canAuthenticate`, and message 1 still compares 11 with `STATUS_NO_HARDWARE`, so all three outcomes are unchanged.

Message 3 needs some care, because it has two kinds of empty answer. Without a handler the reply is a list holding null, while a handler for which neither check succeeds gives a list holding an empty list. I keep that distinction in `availableStrengths`, which returns null early in the first case and an `ArrayList` otherwise. For a handler that returns 0 for 255 and 12 for 15, the reply holds a list with only `WEAK` both before and after. It also still reads `notificationHandler` once and uses that reference for both checks, so the answer cannot mix two handlers.

The device credential button uses the same building blocks, so it should use the same helpers. From Android R it needs a status of 0 for 32768, and before that it needs a secure keyguard. These become `hasSuccessStatus` with `DEVICE_CREDENTIAL` and `isDeviceSecure`. I leave the version test as it is, because the choice between the two conditions is particular to the button and has only one user.

I considered using the biometric library's own constants instead of declaring private ones. This class goes through `statusFor` with plain numbers, and how that method treats them is defined elsewhere, so tying the names to another API here would add a dependency for little gain. A private companion object keeps the names local and adds nothing that other files could start to rely on. The constructor also stays as it is, since `LocalAuthApiSetup.kt` builds this class with the plugin and the message number.

One difference can be observed. The third element of an error reply contains the stack trace text, and that text will now include frames for `replyWith` and the query helpers. The description, the exception text and the cause are built by the same calls as before. I do not expect anybody to parse the frames, although that is an assumption about the receiving side.

Tests should fix the replies, not the structure. For each of the four queries, a plugin of the wrong type or a handler that throws should give exactly one reply with three elements. For message 0 and `authenticate`, I would run the same combinations of missing, insecure and secure keyguard with a missing handler and with statuses 0 and 11, and assert that `NO_CREDENTIALS` is reported exactly when message 0 says `false`, given a usable activity and no running flow. Message 3 needs separate cases for null, an empty list, `WEAK` alone, and both values with `WEAK` first.

@@ -5,12 +5,12 @@
  * number starts an authentication flow whose result arrives later through an AuthCallback. Before
  * starting, authenticate rejects the request when a flow is running, no usable FragmentActivity
  * exists or no credentials are set up, then marks the plugin busy, stores the flow on it and
- * registers the flow for lifecycle events.
+ * registers the flow for lifecycle events. Query 0 and authenticate share one credential check, so
+ * both judge the same device state alike.
  */
 package app.localauth
 
 import android.app.Activity
-import android.app.KeyguardManager
 import android.os.Build
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -36,82 +36,14 @@
     override fun handle(methodCall: Any?, replyChannel: ReplyChannel) {
         // methodCall is read only in the else branch; the four queries ignore it.
         when (message) {
-            0 -> {
-                val result: List<Any?> = try {
-                    val authPlugin = plugin as AuthPlugin
-                    val manager: KeyguardManager? = authPlugin.keyguardManager
-                    // Without a keyguard manager or a secure device, support falls back to a
-                    // status of 0 for 255; a null handler yields false.
-                    val supported: Boolean = if (manager == null || !manager.isDeviceSecure) {
-                        authPlugin.notificationHandler?.statusFor(255) == 0
-                    } else {
-                        true
-                    }
-                    listOf(supported)
-                } catch (exception: Throwable) {
-                    // Error reply: a description, the exception text, then its cause and stack
-                    // trace.
-                    listOf(
-                        ErrorDetails.describe("exception", exception),
-                        exception.toString(),
-                        ErrorDetails.concat("Cause: ", exception.cause, ", Stacktrace: ", Log.getStackTraceString(exception))
-                    )
-                }
-                replyChannel.reply(result)
+            0 -> replyWith(replyChannel) { canAuthenticate(it) }
+            1 -> replyWith(replyChannel) { authPlugin ->
+                // A null handler gives false; otherwise only missing hardware does.
+                val handler = authPlugin.notificationHandler
+                handler != null && handler.statusFor(BIOMETRIC_WEAK) != STATUS_NO_HARDWARE
             }
-            1 -> {
-                val result: List<Any?> = try {
-                    val handler = (plugin as AuthPlugin).notificationHandler
-                    // A null handler gives false; otherwise any status except 12 counts as true.
-                    listOf(handler != null && handler.statusFor(255) != 12)
-                } catch (exception: Throwable) {
-                    listOf(
-                        ErrorDetails.describe("exception", exception),
-                        exception.toString(),
-                        ErrorDetails.concat("Cause: ", exception.cause, ", Stacktrace: ", Log.getStackTraceString(exception))
-                    )
-                }
-                replyChannel.reply(result)
-            }
-            2 -> {
-                val result: List<Any?> = try {
-                    listOf((plugin as AuthPlugin).isAvailable())
-                } catch (exception: Throwable) {
-                    listOf(
-                        ErrorDetails.describe("exception", exception),
-                        exception.toString(),
-                        ErrorDetails.concat("Cause: ", exception.cause, ", Stacktrace: ", Log.getStackTraceString(exception))
-                    )
-                }
-                replyChannel.reply(result)
-            }
-            3 -> {
-                val result: List<Any?> = try {
-                    val handler = (plugin as AuthPlugin).notificationHandler
-                    // With no handler the reply is a list holding null; otherwise the list holds
-                    // WEAK, STRONG, both or neither, depending on which status checks return 0.
-                    val strengths: ArrayList<AuthClassification>? = if (handler == null) {
-                        null
-                    } else {
-                        val list = ArrayList<AuthClassification>()
-                        if (handler.statusFor(255) == 0) {
-                            list.add(AuthClassification.WEAK)
-                        }
-                        if (handler.statusFor(15) == 0) {
-                            list.add(AuthClassification.STRONG)
-                        }
-                        list
-                    }
-                    listOf(strengths)
-                } catch (exception: Throwable) {
-                    listOf(
-                        ErrorDetails.describe("exception", exception),
-                        exception.toString(),
-                        ErrorDetails.concat("Cause: ", exception.cause, ", Stacktrace: ", Log.getStackTraceString(exception))
-                    )
-                }
-                replyChannel.reply(result)
-            }
+            2 -> replyWith(replyChannel) { it.isAvailable() }
+            3 -> replyWith(replyChannel) { availableStrengths(it) }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val listOfOptions: List<Any?> = methodCall as List<Any?>
@@ -127,6 +59,46 @@
         }
     }
 
+
+    // Replies with a one-element list holding the answer of query, or with the error list.
+    private fun replyWith(replyChannel: ReplyChannel, query: (AuthPlugin) -> Any?) {
+        val result: List<Any?> = try {
+            // The cast belongs inside the try: a plugin of another type is an error reply too.
+            listOf(query(plugin as AuthPlugin))
+        } catch (exception: Throwable) {
+            // Error reply: a description, the exception text, then its cause and stack trace.
+            listOf(
+                ErrorDetails.describe("exception", exception),
+                exception.toString(),
+                ErrorDetails.concat("Cause: ", exception.cause, ", Stacktrace: ", Log.getStackTraceString(exception))
+            )
+        }
+        replyChannel.reply(result)
+    }
+
+    private fun isDeviceSecure(authPlugin: AuthPlugin): Boolean =
+        authPlugin.keyguardManager?.isDeviceSecure == true
+
+    // A null handler yields false.
+    private fun hasSuccessStatus(authPlugin: AuthPlugin, authenticators: Int): Boolean =
+        authPlugin.notificationHandler?.statusFor(authenticators) == STATUS_SUCCESS
+
+    // A secure keyguard is enough; without one, weak biometrics have to be usable.
+    private fun canAuthenticate(authPlugin: AuthPlugin): Boolean =
+        isDeviceSecure(authPlugin) || hasSuccessStatus(authPlugin, BIOMETRIC_WEAK)
+
+    // Null without a handler; otherwise WEAK, STRONG, both or neither, by which checks succeed.
+    private fun availableStrengths(authPlugin: AuthPlugin): ArrayList<AuthClassification>? {
+        val handler = authPlugin.notificationHandler ?: return null
+        val strengths = ArrayList<AuthClassification>()
+        if (handler.statusFor(BIOMETRIC_WEAK) == STATUS_SUCCESS) {
+            strengths.add(AuthClassification.WEAK)
+        }
+        if (handler.statusFor(BIOMETRIC_STRONG) == STATUS_SUCCESS) {
+            strengths.add(AuthClassification.STRONG)
+        }
+        return strengths
+    }
 
     private fun authenticate(
         authOptions: AuthOptions,
@@ -157,13 +129,8 @@
             return
         }
 
-        // Same test as the message 0 query: a secure keyguard, or a status of 0 for 255.
-        val canAuthenticate: Boolean = when {
-            authPlugin.keyguardManager?.isDeviceSecure == true -> true
-            authPlugin.notificationHandler?.statusFor(255) == 0 -> true
-            else -> false
-        }
-        if (!canAuthenticate) {
+        // The message 0 query answers with this same check.
+        if (!canAuthenticate(authPlugin)) {
             callback.res(AuthCode.NO_CREDENTIALS,null)
             return
         }
@@ -178,9 +145,9 @@
         // depends on a status of 0 for 32768, earlier on a secure keyguard.
         val useDeviceCredentialsButton: Boolean = ! authOptions.biometricOnly && (
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R)
-                authPlugin.notificationHandler?.statusFor(32768) == 0
+                hasSuccessStatus(authPlugin, DEVICE_CREDENTIAL)
             else
-                authPlugin.keyguardManager?.isDeviceSecure == true
+                isDeviceSecure(authPlugin)
             )
 
         val lifecycle = authPlugin.lifecycle
@@ -201,4 +168,15 @@
         flow.urlHandler = urlHandler
         urlHandler.start(flow.request)
     }
+
+    private companion object {
+        // Results of statusFor.
+        const val STATUS_SUCCESS = 0
+        const val STATUS_NO_HARDWARE = 12
+
+        // Authenticator types passed to statusFor.
+        const val BIOMETRIC_STRONG = 15
+        const val BIOMETRIC_WEAK = 255
+        const val DEVICE_CREDENTIAL = 32768
+    }
 }
